The month wheel shows localized month names, but callers can only get numbers back: a 1-based stored month or the wheel's 0-based position. Anyone who wants to show the chosen month as text must rebuild the same twelve string lookups and index them by hand. The picker should give the display name for the stored month, for the month under the wheel, and for any month number.

The constructor builds a list of twelve month names from string resources and passes it to the parent through super.setData. From then on, the class only talks in numbers. getSelectedMonth returns mSelectedMonth, which is 1-based. getCurrentMonth returns getCurrentItemPosition(), which is the wheel's 0-based index. The names the user actually sees stay locked inside the parent's data list. The date-picker bottom sheet holds one of these pickers, so a caller that wants to write "March" into a summary line has to repeat the resource lookups, including the oddly spelled febrary key, and work out the right offset itself. That is easy to get wrong, because the two getters use different bases.

I want to add three accessors. getMonthName(int month) takes a 1-based month and returns the matching entry from the data the wheel already shows. getSelectedMonthName returns the name for mSelectedMonth. getCurrentMonthName returns the name for the live wheel position, adding 1 before the lookup. Both convenience methods go through getMonthName, so the base conversion lives in one place. I read the names from the parent's getData() rather than keeping a second copy in a field. The list is fixed, since this class's setData always throws, so the wheel's own data is the single source of truth and cannot drift. getData() hands back a raw List, so I turn each element into a String with String.valueOf instead of casting.

Here are some example values. Say setSelectedMonth(3) has been called and the user then scrolls to the top. Today getSelectedMonth gives 3 and getCurrentMonth gives 0. With the new methods, getSelectedMonthName gives the R.string.march text and getCurrentMonthName gives the R.string.january text. These match what the two numeric getters mean. Like getSelectedMonth, the selected name does not follow scrolling, and the javadoc says so to avoid surprises.

For edge cases, getMonthName checks that the month lies between 1 and 12 and throws IllegalArgumentException with the bad value otherwise. getMonthName(13) therefore fails with a clear message instead of an index error from inside the list. setSelectedMonth still accepts any int without checking. If a caller stores 0 there, getSelectedMonthName will throw, which is better than returning the wrong name. I am leaving setSelectedMonth, getSelectedMonth and getCurrentMonth exactly as they are, so existing callers and the WheelMonthPicker subclass behave as before. The new methods are only additions.

A test should check that getMonthName(1) and getMonthName(12) return the january and december resource strings. It should check that getMonthName(0) and getMonthName(13) throw IllegalArgumentException. It should check that after setSelectedMonth(5) and a scroll to position 7, getSelectedMonthName returns the may string while getCurrentMonthName returns the august string.

@@ -68,6 +68,14 @@
         return mSelectedMonth;
     }
 
+    /**
+     * Returns the display name of the stored 1-based month, as shown on the wheel. Like
+     * getSelectedMonth, this does not follow scrolling.
+     */
+    public String getSelectedMonthName() {
+        return getMonthName(mSelectedMonth);
+    }
+
     @Override
     public void setSelectedMonth(int month) {
         mSelectedMonth = month;
@@ -81,4 +89,22 @@
         // getSelectedMonth; with March scrolled into place this reads 2.
         return getCurrentItemPosition();
     }
+
+    /**
+     * Returns the display name of the month currently centred on the wheel.
+     */
+    public String getCurrentMonthName() {
+        return getMonthName(getCurrentItemPosition() + 1);
+    }
+
+    /**
+     * Returns the display name for a 1-based month (1 = January), taken from the list loaded in
+     * the constructor.
+     */
+    public String getMonthName(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        return String.valueOf(getData().get(month - 1));
+    }
 }
